The settings view model gives no diagnostics when a setting does not take hold. A failed disk write of the days-until-due option goes unnoticed, and so does a widget update event that nobody collects. An unknown language position or tag silently becomes English, and a failed or cancelled preference update does not say which setting and value it concerned.

Make these cases traceable in the log, with the setting and value where there is one, and with normal completion distinguishable from trouble. Results, stored values, events and exceptions must stay exactly as they are.

The weakest spot is saveDaysUntilDue. It calls sharedPref.edit(commit = true), which waits for the write, but the KTX extension returns Unit and drops the Boolean that commit gives back. If the disk write fails, the coroutine carries on and sends UpdateAppWidget as if all were well. On Android the in-memory value is updated even when the disk write fails, so the switch and the widget can look right until the process restarts and the old value returns. Nothing in the log would explain that.

To see the result I need the platform editor: sharedPref.edit().putBoolean("daysUntilDue", isEnabled).commit(). The key, the value and the blocking behaviour are the same, and the write still finishes before the event goes out. When commit returns false I log a warning and still send the event, because suppressing it would change behaviour, and the in-memory value is new anyway. The comment that speaks of commit = true has to change with the call, and it should say why the extension is not used here.

The second silent case in that function is the send. The channel has no buffer, so send suspends until a collector takes the event, and cancellation of viewModelScope ends the wait. From outside, a widget that never refreshes looks the same whether the event was never taken or the refresh itself failed. One debug line before send and one after it separate the two: if only the first appears, no collector took the event. I don't add a timeout or a buffer, since either would change delivery.

The four updates through PreferencesManager are bare viewModelScope.launch blocks. If one throws, the exception leaves the coroutine without a word about which value was being stored. If the scope is cancelled while the update is suspended, nothing is recorded at all, although the user's choice may be lost. All four need the same treatment, so I put it in one private helper, launchUpdate, which takes the setting's name, the value and the suspending update. Four copies of a try block would bury the single line that matters in each function.

The helper must not alter failure semantics. It catches CancellationException first, logs a warning and rethrows it, so cancellation stays cooperative. Any other Exception is logged as an error with its stack trace and also rethrown, so it reaches the same handler as today. Swallowing it would turn a visible failure into a hidden one, which is the opposite of the goal. An installed CoroutineExceptionHandler would be shorter, but it would consume the exception and would not know the setting or value unless one were built per call.

Callers see no difference in types. The update functions are expression bodies whose inferred type is Job, and the helper also returns the result of viewModelScope.launch, so they stay Job. The settings fragment calls onDarkModeSelected(which), onUpdateSwipeDueToday(which) and similar as plain statements, and these compile unchanged. The success line says only that the update finished. If PreferencesManager handles some write errors itself, that line would still appear, so it is worth checking how it treats an IOException.

The language mappings hide bad input in another way. getLanguageTagFromLanguageArrayPosition has no branch for position 0, so the legitimate English choice and an out-of-range position share the else branch. Logging there as it stands would warn every time someone picks English. I therefore give 0 its own branch and leave else for unknown positions only. Position 0 returns "en" before and after, with no log line. Position 9 also returns "en" before and after, but now leaves a warning that names 9. The KDoc should describe this split.

The inverse function already has an explicit "en" branch, so only its else needs the warning. For "ja" it returns 0 today and still returns 0, now with a warning that quotes the tag. A regional tag such as "de-DE" also lands there, because the comparison is exact, and this is the case where the log helps most: the index points at English although a German tag was passed in. I quote the tag in the message so that an empty one is recognisable too. Matching regional tags would change results, so I leave that alone.

As for what ends up in the log, the values involved are selection numbers, booleans and language tags, none of which identify anyone. Routine progress goes out at debug level, while warning and error are kept for cases someone should look into. One TAG constant in a private companion object lets all of it be filtered together.

A test should pin down that positions 0 and 9 both give "en" and that only 9 warns, and that "ja" gives 0 with a warning while "en" gives 0 without one. With a SharedPreferences fake whose commit returns false, UpdateAppWidget must still arrive and a warning must be logged. Log needs Robolectric or default return values in local unit tests, because the stubbed Android classes otherwise throw.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
@@ -19,12 +20,17 @@
 import com.lorlatra.tododo.data.preferences.applanguage.AppLanguageManager
 import com.lorlatra.tododo.data.preferences.datastore.PreferencesManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
+
     private val preferencesManager: PreferencesManager = PreferencesManager(application)
     /**
      * The same instance is handed to appLanguageManager, so language settings live in this file
@@ -44,16 +50,37 @@
     /**
      * Returns the launched Job, so the call returns before the write has finished.
      */
-    fun onDarkModeSelected(darkMode: Int) = viewModelScope.launch {
+    fun onDarkModeSelected(darkMode: Int) = launchUpdate("darkMode", darkMode) {
         preferencesManager.updateDarkMode(darkMode)
     }
 
-    fun onFirstDayOfWeekSelected(firstDayOfWeek: Int) = viewModelScope.launch {
+    fun onFirstDayOfWeekSelected(firstDayOfWeek: Int) = launchUpdate("firstDayOfWeek", firstDayOfWeek) {
         preferencesManager.updateFirstDayOfWeek(firstDayOfWeek)
     }
 
-    fun onSwitchGlobalSearchCheckChange(isEnabled: Boolean) = viewModelScope.launch {
+    fun onSwitchGlobalSearchCheckChange(isEnabled: Boolean) = launchUpdate("globalSearch", isEnabled) {
         preferencesManager.updateGlobalSearch(isEnabled)
+    }
+
+    /**
+     * Runs an update in viewModelScope and logs how it ended. Exceptions are rethrown, so
+     * failure and cancellation behave as they would without the logging.
+     */
+    private fun launchUpdate(
+        setting: String,
+        value: Any,
+        update: suspend () -> Unit
+    ) = viewModelScope.launch {
+        try {
+            update()
+            Log.d(TAG, "Update of $setting to $value finished")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Update of $setting to $value was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Update of $setting to $value failed", e)
+            throw e
+        }
     }
 
     fun onSwPopUpReminderCheckChange(isEnabled: Boolean) {
@@ -127,12 +154,18 @@
 
     fun saveDaysUntilDue(isEnabled: Boolean) {
         viewModelScope.launch {
-            // commit = true finishes the write before the event is sent, so anything reacting to
-            // UpdateAppWidget reads the new value.
-            sharedPref.edit(commit = true) { putBoolean("daysUntilDue", isEnabled) }
+            // commit finishes the write before the event is sent, so anything reacting to
+            // UpdateAppWidget reads the new value. The edit extension would drop its result.
+            val isWritten = sharedPref.edit().putBoolean("daysUntilDue", isEnabled).commit()
+            if (!isWritten) {
+                Log.w(TAG, "Writing daysUntilDue = $isEnabled to disk failed")
+            }
             // The channel has no buffer, so send suspends this coroutine until a collector takes
             // the event. The coroutine is cancelled with viewModelScope if no collector ever does.
+            // In that case only the first of these two log lines appears.
+            Log.d(TAG, "Sending UpdateAppWidget")
             settingsEventChannel.send(SettingsEvent.UpdateAppWidget)
+            Log.d(TAG, "UpdateAppWidget was taken by a collector")
         }
     }
 
@@ -160,7 +193,7 @@
         }
     }
 
-    fun onUpdateSwipeDueToday(selection: Int) = viewModelScope.launch {
+    fun onUpdateSwipeDueToday(selection: Int) = launchUpdate("swipeDueToday", selection) {
         preferencesManager.updateSwipeDueToday(selection)
     }
 
@@ -173,18 +206,22 @@
     }
 
     /**
-     * Position 0 and any unknown position fall back to "en". For example, position 9 gives "en"
-     * and position 3 gives "fr".
+     * Position 0 is "en". Any unknown position falls back to "en" and is logged. For example,
+     * position 9 gives "en" with a warning and position 3 gives "fr".
      */
     fun getLanguageTagFromLanguageArrayPosition(arrayPosition: Int): String {
         return when (arrayPosition) {
+            0 -> "en"
             1 -> "de"
             2 -> "es"
             3 -> "fr"
             4 -> "it"
             5 -> "pt"
             6 -> "nl"
-            else -> "en"
+            else -> {
+                Log.w(TAG, "Unknown language position $arrayPosition, falling back to en")
+                "en"
+            }
         }
     }
 
@@ -201,7 +238,10 @@
             "it" -> 4
             "pt" -> 5
             "nl" -> 6
-            else -> 0
+            else -> {
+                Log.w(TAG, "Unknown language tag \"$tag\", falling back to position 0")
+                0
+            }
         }
     }
 
